Picking on a hi-lo chart only considers the two end values of each bar. Clicking the middle of a tall bar therefore reports a large distance, and often returns a shorter neighbouring bar whose end happens to be closer.

A click without an axis focus should be measured against the whole visible line of a bar, and should return the bar under the pointer, with the hi or lo value nearest the click. Bars cut off at a value-axis limit should work too. Picking with an x or y axis focus, and bars with neither value inside the limits, should behave as today.

The header says what a hi-lo chart puts on screen: each point index becomes one line from the hi value to the lo value. Picking does not see that line. Its inner loop visits the hi value and then the lo value of a point as two unrelated dots, computes a distance to each, and keeps the smallest it meets. Nothing in the loop knows that the space between the two dots is filled by the bar the user is looking at.

That goes wrong as soon as bars are taller than the gap between them, which is ordinary for this kind of chart. Suppose one bar runs from pixel (100,20) to (100,220), its neighbour runs from (110,110) to (110,130), and the user clicks at (101,130), one pixel off the tall bar. The present loop gets about 110.0 for the tall bar's hi end and about 90.0 for its lo end. For the neighbour it gets about 21.9 and exactly 9. So the result is the neighbour's lo value with a distance of 9, although the pointer is practically on the tall bar.

Even with no neighbour around, the answer is poor. The tall bar is returned, but with a distance of 90, and any caller that compares the distance with a small tolerance will probably discard the hit. The reported number should say how far the click is from what is drawn, so fixing the choice of bar and fixing the distance are the same job.

I therefore want to weigh both ends of a point together. For each index I first decide which ends may be picked, then measure to those ends, and then, when there is no axis focus, measure to the line as well. The smaller value becomes the candidate length. With the numbers above, the tall bar's line is 1 pixel away and the neighbour's line is still 9 away, so the tall bar wins with a distance of 1.

A pick result still has to name one series, not a pair, because the JCDataIndex carries a point and a single series. I let the nearer end decide. In the example the lo end at 90 beats the hi end at 110, so the result is the lo series of the tall bar, which is what someone who grabs the lower half to edit it would expect. When both ends are equally far, hi wins, and that matches the present order, where hi is visited first and the comparison is strict.

One alternative is to keep the loop over the two ends and give each end its half of the line. It leads to the same choice for a fully visible bar, but it needs a midpoint, and a special case when one end is rejected and the other should own everything. Treating the line as one object and choosing the end separately avoids both. Another route is to reuse financialClip, which the limits comment says draw relies on. I would have to confirm that its pixel results share the coordinate space pick works in, so I prefer toPixel, which pick already uses with drawFront for exactly this comparison.

Bars that reach past the value axis need care. At present an end outside xlim or ylim is skipped, and that should remain true: a value the user cannot see must not be returned. But the visible part of such a bar is still a target. Take a bar whose lo end is at (100,220), whose hi value is above ylim.max, and suppose that limit falls at pixel 0. A click at (102,40) today gives only the lo end, about 180 pixels away. If the hi value is held at the limit, the line runs from 0 to 220, the distance is 2, and the lo end is the one returned.

Holding the value at the limit is exact when hi and lo share their x, which is the normal shape of this data. If the two x values differ and the bar is also cut off, the tested segment leans slightly differently from a true intersection. I accept that approximation. If one end's x lies outside xlim I do not attempt a line at all, and the remaining end is measured alone, as now.

Holes and logarithmic axes also decide whether there is a line to measure. A hole must be recognised before the value is held at a limit, otherwise a hole marker would turn into a perfectly ordinary limit value. The same goes for a value of zero or less on a logarithmic y axis. In both cases the line distance is Double.MAX_VALUE, so it never wins against the good end, which stays pickable exactly as it is today. A pair with neither end pickable is skipped before any distance is computed, so a bar that crosses the whole visible range with both values outside stays unpickable.

The axis focus modes should not move. With focus 1 only the x pixel counts, and with focus 2 only the y pixel counts; measuring to the line there would change what those modes mean, since with a y focus any click level with a bar would have distance zero. So the line is consulted only for other focus values, and the per-end formulas, including the swapped offsets for an inverted chart, move into a small method unchanged. For the line I need the same swap, with the value axis giving the horizontal pixel when inverted.

The geometry itself needs nothing new. Line2D is already used in this class, and its static ptSegDist gives the distance from a point to a segment, falls back to the nearer end when the click lies beyond it, and copes with a zero-length segment where hi equals lo. The hole value stays the one pick passes around in its loop; I hand it to the methods as an argument so that they test against the same value.

On compatibility, pick keeps its signature, and its result keeps the same meaning for the series position and the truncated distance. SSHiloChartDraw extends this class, so unless it has its own pick it probably gains the same behaviour, which is desirable. I make the new methods private and give them specific names so they do not become something a subclass can override by accident. ChartDraw refers to the class by its full name, and that name does not change.

What callers will notice is limited to picks without an axis focus: distances can become smaller, and the chosen bar can differ when the click is nearer to a line than to any end. A click beyond the end of a fully visible bar keeps its old distance to that bar, because the closest spot on the line is then the end itself. The comments on the limits and on the distance need to mention the line as well, since the limits now cut it as well as reject ends.

A test should pin the two-bar example, expecting the tall bar's lo series and distance 1, and repeat it with an inverted chart with the coordinates swapped. It should also cover a bar cut off at ylim.max, a pair with a hole at one end where a click between the two positions still measures to the good end only, an exact midpoint click that returns hi, and picks with focus 1 and 2 that give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Draws hi-lo charts: the view's series are read in consecutive pairs, a hi series then a lo
- * series, and each point index becomes one line from the hi value to the lo value. recalc caches
+ * series, and each point index becomes one line from the hi value to the lo value. Without an
+ * axis focus, pick measures to that whole line and not just to its two ends. recalc caches
  * the series list, the axes, the hole value, the orientation and the clipping limits, and draw,
  * pick and unpick then read them, so recalc must run first. When the graphics context also
  * implements DefineShape, draw registers rectangles that tie each line back to its data point.
@@ -29,7 +30,8 @@
 
 
     /**
-     * Data-space limits that draw passes to financialClip and that pick uses to reject points;
+     * Data-space limits that draw passes to financialClip and that pick uses to reject line ends
+     * and to cut off the lines it measures to;
      * kept from the last recalc that reached the limit update.
      */
     protected	MinMax	xlim;
@@ -274,6 +276,11 @@
         }
     }
     
+    /**
+     * Finds the hi-lo line closest to the click and returns its nearer end, hi or lo. With focus 1
+     * or 2 only the ends are compared, along that one axis; otherwise the distance is the one to
+     * the visible line, so a click anywhere on a line finds it.
+     */
     public JCDataIndex pick(Point pt, int focus) {
 	Rectangle	r = chartArea.getDrawingArea();
 	// The click is converted to drawing-area coordinates so it can be compared with the results of
@@ -332,59 +339,25 @@
 			    (s1 + LO_SERIES_INDEX)).getX();
 		    double y2[] = ((ChartDataViewSeries)seriesList.get
 			    (s1 + LO_SERIES_INDEX)).getY();
-                    double thispx = 0;
-                    double thispy = 0;
-		    for (int j = firstPoint; j <= lastPoint; j++)
-		    for (int k = 0; k < NUM_SERIES_PER_DATA; k++) {
-                        switch (k) {
-                            case HI_SERIES_INDEX:
-                                thispx = x[j];
-                                thispy = y[j];
-                                break;
-                            case LO_SERIES_INDEX:
-                                thispx = x2[j];
-                                thispy = y2[j];
-                                break;
-                        }
-			// Points that are holes, fall outside the cached limits, or cannot be placed on a log
-			// axis are never candidates.
-			if (thispx == holeValue || thispy == holeValue ||
-				thispx > xlim.max || xlim.min > thispx ||
-				thispy > ylim.max ||ylim.min > thispy ||
-				(xLog && thispx <= 0.) ||
-				(yLog && thispy <= 0.)) {
-                            continue;
-                        }
-    			// Find the distance
-			double len;
-			// Focus 1 measures only along the x axis and focus 2 only along the y axis; any other
-			// value uses straight-line distance. When inverted, the x axis is compared with the
-			// vertical pixel offset.
-			switch (focus) {
-			    case 1: // x axis focus
-				int pix_x1 = xaxis.toPixel(thispx, drawFront);
-				len = inverted?
-					    Math.abs(pix_x1 - py) :
-					    Math.abs(pix_x1 - px);
-				break;
-			    case 2: // y axis focus
-				int pix_y1 = yaxis.toPixel(thispy, drawFront);
-				len = inverted?
-					    Math.abs(pix_y1 - px) :
-					    Math.abs(pix_y1 - py);
-				break;
-			    default:
-				int pix_x = xaxis.toPixel(thispx, drawFront);
-				int pix_y = yaxis.toPixel(thispy, drawFront);
-
-				    // Example: a point at pixel (100,50) and a click at (103,54) give sqrt(9+16) =
-				    // 5.
-				    len = inverted?
-					    Math.sqrt ((pix_y - px) * (pix_y - px) + 
-						(pix_x - py) * (pix_x - py)) :
-					    Math.sqrt ((pix_x - px) * (pix_x - px) + 
-							    (pix_y - py) * (pix_y - py));
-			} 
+		    for (int j = firstPoint; j <= lastPoint; j++) {
+			boolean hiPickable = canPickEnd(x[j], y[j], holeValue, xLog, yLog);
+			boolean loPickable = canPickEnd(x2[j], y2[j], holeValue, xLog, yLog);
+			if (!hiPickable && !loPickable)
+			    continue;
+
+			double hiLen = hiPickable?
+				    hiloEndDistance(x[j], y[j], px, py, focus) :
+				    Double.MAX_VALUE;
+			double loLen = loPickable?
+				    hiloEndDistance(x2[j], y2[j], px, py, focus) :
+				    Double.MAX_VALUE;
+			// The nearer end names the series; hi is taken when both are equally far.
+			int k = (loLen < hiLen)? LO_SERIES_INDEX : HI_SERIES_INDEX;
+			double len = Math.min(hiLen, loLen);
+			// With an axis focus only the ends count; otherwise the line between them does too.
+			if (focus != 1 && focus != 2)
+			    len = Math.min(len, hiloLineDistance(x[j], y[j], x2[j], y2[j],
+				    px, py, holeValue, xLog, yLog));
 			// The comparison is strict, so on a tie the first point found, in series order and
 			// then point order, is kept.
 			if (length > len) {
@@ -401,7 +374,7 @@
 	    if (series >= 0 && point >= 0) {
 		di = new JCDataIndex(point, (ChartDataViewSeries)seriesList.
 				     get(series), series);
-		// The distance is truncated to whole pixels.
+		// The distance, to the line or to one of its ends, is truncated to whole pixels.
 		di.distance = (int)length;
 	    }
 	    return di;
@@ -411,6 +384,67 @@
 	}
     }
 
+
+    /**
+     * Ends that are holes, fall outside the cached limits, or cannot be placed on a log axis are
+     * never returned by pick.
+     */
+    private boolean canPickEnd(double x, double y, double hole,
+	     boolean xLog, boolean yLog) {
+	return !(x == hole || y == hole ||
+		x > xlim.max || xlim.min > x ||
+		y > ylim.max || ylim.min > y ||
+		(xLog && x <= 0.) ||
+		(yLog && y <= 0.));
+    }
+
+    /**
+     * Focus 1 measures only along the x axis and focus 2 only along the y axis; any other value
+     * uses straight-line distance. When inverted, the x axis is compared with the vertical pixel
+     * offset.
+     */
+    private double hiloEndDistance(double x, double y, int px, int py, int focus) {
+	int pix_x = xaxis.toPixel(x, drawFront);
+	int pix_y = yaxis.toPixel(y, drawFront);
+	int dx = inverted? pix_x - py : pix_x - px;
+	int dy = inverted? pix_y - px : pix_y - py;
+	switch (focus) {
+	    case 1: // x axis focus
+		return Math.abs(dx);
+	    case 2: // y axis focus
+		return Math.abs(dy);
+	    default:
+		// Example: a point at pixel (100,50) and a click at (103,54) give sqrt(9+16) = 5.
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+    }
+
+    /**
+     * Straight-line distance from the click to the visible part of one hi-lo line, or
+     * Double.MAX_VALUE when the two values do not form a line that can be measured.
+     */
+    private double hiloLineDistance(double x1, double y1, double x2, double y2,
+	     int px, int py, double hole, boolean xLog, boolean yLog) {
+	// Holes and unplaceable log values are tested before the values are held at the limits,
+	// which would hide them.
+	if (y1 == hole || y2 == hole || (yLog && (y1 <= 0. || y2 <= 0.)))
+	    return Double.MAX_VALUE;
+
+	// A line that runs past a y limit is cut off there.
+	y1 = Math.max(ylim.min, Math.min(ylim.max, y1));
+	y2 = Math.max(ylim.min, Math.min(ylim.max, y2));
+	if (!canPickEnd(x1, y1, hole, xLog, yLog) ||
+		!canPickEnd(x2, y2, hole, xLog, yLog))
+	    return Double.MAX_VALUE;
+
+	int pix_x1 = xaxis.toPixel(x1, drawFront);
+	int pix_y1 = yaxis.toPixel(y1, drawFront);
+	int pix_x2 = xaxis.toPixel(x2, drawFront);
+	int pix_y2 = yaxis.toPixel(y2, drawFront);
+	return inverted?
+		Line2D.ptSegDist(pix_y1, pix_x1, pix_y2, pix_x2, px, py) :
+		Line2D.ptSegDist(pix_x1, pix_y1, pix_x2, pix_y2, px, py);
+    }
 
     /**
      * Returns the pixel position of one point in the axes' toPixel coordinates; unlike startEdit,
